Anyone who opens the trader's own copy-trading home screen in public exposes their balances, because the screen has no way to hide them. Let the trader hide and show the account amounts: balance, total-assets text, available, frozen, shared total, shared today and unsettled share. While hidden, each reads "****", and incoming account updates must not reveal it. Showing the amounts again must give the latest figures at once. Titles, the share rate and the expert statistics stay readable. Amounts start visible, and the choice need not be saved. The layout will bind `hideAmountsCommand` and `amountsHidden`.

The screen model writes formatted money text straight into bindable fields. In `initData`, the fields `balance`, `availableBalance`, `sharedTotal`, `sharedToday` and `experienceText` are set from `accountInfo`. After that, the two account handlers on `RxBus` set them again, together with `frozenAmount` and `unsettledShared`. Each of these writes is a plain `set` on an `ObservableField`, so whatever figure arrives is what the layout displays. Nothing between the formatter and the field can hold a figure back, and that is the gap I want to fill.

The obvious cheap answer is to leave this class alone and have the layout choose between the real text and a mask. That means repeating the same condition for seven fields in the binding expressions, and a field forgotten there would leak its amount. The knowledge of which fields carry the trader's own money belongs next to the code that fills them. I therefore keep the masking here, and the layout needs only a command and a state for the icon.

Another option is to set the mask once when the trader taps and change nothing else. That fails at the next account update, because the handlers would write the real text over the mask. Account updates probably arrive often while positions are open, so the amounts would reappear almost immediately. The handlers have to take part, which is why every write to these fields must go through one common path.

That common path is `setAmount`, which takes the field and the formatted text. While amounts are visible, it calls `field.set(text)`, exactly as the direct calls do today. While they are hidden, it stores the text in `hiddenAmounts` under that field and leaves the mask in place. The formatting calls and their arguments stay as they are, so a trader who never hides anything sees the same text as now.

The toggle works on the fields rather than on the source data. On hiding, it copies each field's current text into `hiddenAmounts` and sets the field to "****". On showing, it removes each stored text from the map and puts it back. Because `setAmount` replaces the stored text in the meantime, the restored text is always the newest one, and no request or further update is needed to rebuild the screen.

Take a balance whose first update carries an equity of 100 and whose next update carries 120. Under the present lines, `balance` holds the formatted text for 100 and then the formatted text for 120, and both are readable. Under the new lines, if the trader hides the amounts between the two updates, `balance` reads "****" after the tap and still reads "****" after the second update. The next tap shows the formatted text for 120, not the one for 100.

A second case is `unsettledShared`, which starts as an empty string and is not among the fields that `initData` fills. If the trader hides the amounts before any copy-account update, the empty text goes into the map and the field reads "****". Showing again without an update brings back the empty text, as it would be today. If an update came in between, its figure appears instead. Capturing the current field text, rather than only the texts that passed through `setAmount`, is what makes this work.

Choosing the fields needs some care. I mask the seven that describe the trader's own money and list them in `amountFields`. The titles stay readable, since they carry only a label and the currency, and `shareRate` stays because it is a percentage that says nothing about wealth. `followProfit7d` and the win rates also stay, because they probably describe the trader's public expert profile and not the account itself.

`experienceText` is slightly different, because it wraps the total-assets label and the figure together in brackets. I mask the whole text instead of rebuilding the label around a mask. Rebuilding it would mean passing the label and the figure separately through `setAmount` for the sake of one field. While the amounts are hidden, the label disappears along with the number, and both return when they are shown.

The numeric `availableValue` must not be touched. The futures branch stores it and then calls `refreshDisplay` on the margin view model, which probably uses the number when the trader adjusts margin. Masking happens only on the text fields after that point, so margin adjustment keeps working with the true figure while the home screen is hidden. The margin dialog may still display an available amount, but the trader opens that dialog deliberately.

Threads deserve a thought as well. The account subscriptions call `subscribe` directly on the bus observable, so a handler probably runs on whichever thread posts the update, while the tap arrives on the main thread. Without a lock, a handler could see the amounts as visible, lose the race to the toggle and then write the real figure over the mask. I mark both `setAmount` and `toggleAmounts` as synchronized, so an update lands either wholly before the toggle or wholly after it.

`amountsHidden` starts as false, so the screen opens as it does today. I do not save the choice, since a stored preference would need a new key and a decision about which other screens honour it. `MyTraderFragment` calls `initData` with its context and arguments, and that signature stays unchanged. If `initData` runs again on the same view model while the amounts are hidden, its writes also go through `setAmount`, so the mask survives.

One consequence remains for other code. The text fields are public, so anything that reads them back while the amounts are hidden gets "****" instead of a number. The layout is the natural reader and wants exactly that, but I still have to check that no other class parses one of these texts. A reader that needs the available figure as a number should use `availableValue`, which stays exact.

A test should pin down four things. With the amounts visible, each update must reach its field unchanged. After one run of `hideAmountsCommand`, all seven fields must read "****" and `amountsHidden` must be true, while `shareRate` keeps its text. An update from either account stream while hidden must leave the mask in place and still refresh `shareRate` when it is copy-flagged. A second run must show the newest texts, including the untouched text of a field that received no update in between.

@@ -182,6 +182,16 @@
     var followProfit7d = ObservableField<String>("")
     var unsettledShared = ObservableField<String>("")
     /**
+     * True while the account amounts are masked; titles, rates and expert statistics stay readable.
+     */
+    val amountsHidden = ObservableBoolean(false)
+    private val hiddenAmountText = "****"
+    /**
+     * The latest text behind each masked field; empty while the amounts are shown.
+     */
+    private val hiddenAmounts = ArrayMap<ObservableField<String>, String?>()
+    val hideAmountsCommand = BindingCommand<Any>(BindingAction { toggleAmounts() })
+    /**
      * Each tip command shows the shared infoDialog with a title and body resource pair; infoDialog
      * is created in initData.
      */
@@ -367,6 +377,50 @@
             }
             map.remove(bean.getPlanId())
         }
+    }
+
+    /**
+     * The trader's own money figures, which are the only fields that hiding masks.
+     */
+    private fun amountFields(): List<ObservableField<String>> = listOf(
+        balance,
+        experienceText,
+        availableBalance,
+        frozenAmount,
+        sharedTotal,
+        sharedToday,
+        unsettledShared
+    )
+
+    /**
+     * Every write to an amount field goes through here, so that an update arriving while the
+     * amounts are hidden is remembered instead of shown.
+     */
+    @Synchronized
+    private fun setAmount(field: ObservableField<String>, text: String?) {
+        if (amountsHidden.get()) {
+            hiddenAmounts[field] = text
+        } else {
+            field.set(text)
+        }
+    }
+
+    /**
+     * Hiding keeps the current texts and masks the fields; showing puts the latest texts back.
+     * Synchronized together with setAmount, because an RxBus update may arrive on another thread.
+     */
+    @Synchronized
+    private fun toggleAmounts() {
+        val hide = !amountsHidden.get()
+        for (field in amountFields()) {
+            if (hide) {
+                hiddenAmounts[field] = field.get()
+                field.set(hiddenAmountText)
+            } else {
+                field.set(hiddenAmounts.remove(field))
+            }
+        }
+        amountsHidden.set(hide)
     }
 
     // Available balance reduced by the cross-margin loss; optionally clamped at zero.
@@ -579,12 +633,14 @@
                     // Copy-flagged updates refresh only the profit-share figures and stop there;
                     // every other update recomputes balances.
                     if (data.copyFlag) {
-                        sharedTotal.set(
+                        setAmount(
+                            sharedTotal,
                             NumberFormatUtils.formatAmount(data.getData().getShared_total(), currencyUnit, true)
                         )
-                        sharedToday.set(NumberFormatUtils.formatScale(data.getData().getShared_today(), 8))
+                        setAmount(sharedToday, NumberFormatUtils.formatScale(data.getData().getShared_today(), 8))
                         shareRate.set(AppUtils.formatRate(data.getData().getShare_rate()))
-                        frozenAmount.set(
+                        setAmount(
+                            frozenAmount,
                             NumberFormatUtils.formatAmount(data.getData().getFrozen(), currencyUnit, true)
                         )
                         return@subscribe
@@ -598,8 +654,12 @@
                         // dialog refreshes against the new figure.
                         availableValue = available
                         adjustMarginViewModel?.refreshDisplay()
-                        balance.set(NumberFormatUtils.formatAmount(accountData.getEquity(), currencyUnit, true))
-                        availableBalance.set(
+                        setAmount(
+                            balance,
+                            NumberFormatUtils.formatAmount(accountData.getEquity(), currencyUnit, true)
+                        )
+                        setAmount(
+                            availableBalance,
                             NumberFormatUtils.formatAmount(available.toString(), currencyUnit, true)
                         )
                     }
@@ -617,16 +677,19 @@
                         return@subscribe
                     }
                     if (data.copyFlag) {
-                        sharedTotal.set(
+                        setAmount(
+                            sharedTotal,
                             NumberFormatUtils.formatAmount(data.getData().getShared_total(), currencyUnit, true)
                         )
-                        sharedToday.set(NumberFormatUtils.formatScale(data.getData().getShared_today(), 8))
-                        unsettledShared.set(NumberFormatUtils.formatScale(data.getData().getUnsettled_shared(), 8))
+                        setAmount(sharedToday, NumberFormatUtils.formatScale(data.getData().getShared_today(), 8))
+                        setAmount(unsettledShared, NumberFormatUtils.formatScale(data.getData().getUnsettled_shared(), 8))
                         shareRate.set(AppUtils.formatRate(data.getData().getShare_rate()))
-                        frozenAmount.set(
+                        setAmount(
+                            frozenAmount,
                             NumberFormatUtils.formatAmount(data.getData().getFrozen(), currencyUnit, true)
                         )
-                        experienceText.set(
+                        setAmount(
+                            experienceText,
                             "(" + AppUtils.formatLabel(
                                 totalAssetsTag,
                                 NumberFormatUtils.formatScale(data.getData().getExperience(), 2)
@@ -742,25 +805,26 @@
         shareHelper = ExpertShareHelper()
         showUid = accountInfo.getShow_uid()
         descText.set(accountInfo.getDesc())
-        sharedToday.set(NumberFormatUtils.formatScale(accountInfo.getShared_today(), 8))
-        balance.set(accountInfo.getBalanceStr())
+        setAmount(sharedToday, NumberFormatUtils.formatScale(accountInfo.getShared_today(), 8))
+        setAmount(balance, accountInfo.getBalanceStr())
         // currencyUnit is set before the titles and amounts below, since each of them is formatted
         // with it.
         currencyUnit = "USDT"
         currencySuffix.set("(" + currencyUnit + ")")
         balanceTitle.set(context.getString(R.string.App_0102_B4) + currencySuffix.get())
-        balance.set(NumberFormatUtils.formatAmount(accountInfo.getBalance(), currencyUnit, true))
+        setAmount(balance, NumberFormatUtils.formatAmount(accountInfo.getBalance(), currencyUnit, true))
         totalAssetsTag = context.getString(R.string.digi_app_exchange_copytrade_traderHome_totalassets_tag)
-        experienceText.set(
+        setAmount(
+            experienceText,
             "(" + AppUtils.formatLabel(
                 totalAssetsTag,
                 NumberFormatUtils.formatScale(accountInfo.getExperience(), 2)
             ) + ")"
         )
         availableTitle.set(context.getString(R.string.Web_CopyTrading_0825_A12) + currencySuffix.get())
-        availableBalance.set(NumberFormatUtils.formatAmount(accountInfo.getAvailable(), currencyUnit, true))
+        setAmount(availableBalance, NumberFormatUtils.formatAmount(accountInfo.getAvailable(), currencyUnit, true))
         sharedTotalTitle.set(context.getString(R.string.Web_CopyTrading_0825_A105) + currencySuffix.get())
-        sharedTotal.set(NumberFormatUtils.formatAmount(accountInfo.getShared_total(), currencyUnit, true))
+        setAmount(sharedTotal, NumberFormatUtils.formatAmount(accountInfo.getShared_total(), currencyUnit, true))
         frozenTitle.set(context.getString(R.string.App_0329_E12) + currencySuffix.get())
         unsettledTitle.set(context.getString(R.string.digi_app_exchange_copytrading_0806F) + currencySuffix.get())
         profitTitle.set(context.getString(R.string.App_0329_E15) + currencySuffix.get())
